Leaving the account-deletion screen while a submission is still in progress lets its delayed confirmation go off on a dead screen, where touching or opening a dialog can crash the app. Once the screen is gone, the confirmation should be dropped and the loading indicator closed.

Both submit paths post their prompt on a throwaway `Handler`, and nothing keeps a reference to it. Once posted, the callback cannot be withdrawn. When it fires it calls `mLoadingDialog.dismiss()` and then builds an `IOSDialog` on `context`, whether or not the activity still exists. On a destroyed activity, Android can reject either step: dismissing a dialog whose window has already been torn down, or showing one against an activity that is no longer running. Both surface as uncaught exceptions on the main thread.

Take a first-time submission where the activity is destroyed 500 ms after the tap, for example by a configuration change. Today the callback still runs at 2000 ms and works on the dead screen. With the new lines, `onDestroy` removes it at 500 ms and closes the loading dialog while its window is still valid. If the user stays, the callback runs at 2000 ms as before, clears `mPromptPending` and shows the same prompt.

I considered an `isFinishing()` check inside each callback, but it misses an activity the system destroys without finishing it, and it would leave the loading window leaked. Catching the exception would only hide the fault. A shared handler emptied in `onDestroy` covers both paths at once. The flag is there because I only want to dismiss a loading dialog that belongs to a waiting prompt; `LoadingDialog` is probably safe to dismiss when idle, but I would rather not depend on that. A callback that lands between finishing and `onDestroy` still runs as it does now; that gap is normally short.

Dropping the prompt does not undo the `httpGetDriverInfo` call, which has already been made by then. The prompt is never confirmed, so a later visit should be treated like one where the user cancelled. A test should destroy the activity before the delay elapses on each path, advance the main looper, and check that no prompt appears and the loading dialog is closed. It should also check that an undisturbed submission still prompts.

@@ -58,6 +58,12 @@
      */
     TitleView mTitleView;
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Posts the delayed prompts; mPromptPending is true from posting one until it runs.
+     */
+    private final Handler mPromptHandler = new Handler();
+    private boolean mPromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,11 @@
             // The prompt after it is timed by the fixed 2000 ms delay, not by any result of this
             // call.
             UserBizManager.getInstance().httpGetDriverInfo(context, aid);
-            new Handler().postDelayed(new Runnable() {
+            mPromptPending = true;
+            mPromptHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mPromptPending = false;
                     mLoadingDialog.dismiss();
                     new IOSDialog(context).builder().setTitle("系统提示").setMsg("你的注销账户申请已提交，待系统管理员审核通过后即可完成注销，预计在3个工作日内即可完成，如有问题，请联系客服。")
                             .setNegativeButton("取消")
@@ -158,9 +166,11 @@
         } else {
             // The repeat path sends no request; confirming sets the flag true again, which leaves
             // it unchanged.
-            new Handler().postDelayed(new Runnable() {
+            mPromptPending = true;
+            mPromptHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mPromptPending = false;
                     mLoadingDialog.dismiss();
                     new IOSDialog(context).builder().setTitle("提示").setMsg("你的注销账户申请已提交，请耐心等待。")
                             .setPositiveButton("确认", new View.OnClickListener() {
@@ -177,6 +187,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still waiting here would touch dialogs of a destroyed activity.
+        if (mPromptPending) {
+            mPromptPending = false;
+            mPromptHandler.removeCallbacksAndMessages(null);
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same pane logic as the title's left icon, so the system back key and the icon act alike.
         if (sv1.getVisibility() == View.VISIBLE) {
